On the substitute, transfer and reassign events a user can name a substitute, a non-approval substitute, or both, but only the substitute is properly validated. A non-approval name of any length is accepted, and a form that names nobody can pass if the fields are missing or hold only spaces. Please validate the non-approval substitute as a full alternative: each name given must have 1 to 50 characters, and when neither is given both fields should report error.approval.notselect, replacing the length message that two empty fields produce today. A form naming just one of them must remain valid.

The substitute checks for the three plain events are clearly meant to deal with two fields, substituteName and nonApprovalSubName. The comment above them talks about validating the substitution and the non approval, there is a flag for each, and there is a branch that reports error.approval.notselect on both properties when both flags are set. Only one half of that is wired up, and the missing half is what I want to supply.

The cause is easy to see. emptyNonApproval starts as false and nothing ever assigns it again, whereas emptySubstitution becomes true when the substitute name is null or blank. The condition that needs both flags can therefore never hold, so the message written for a form without any substitute is never given. The debug line for emptyNonApproval always prints false for the same reason.

What catches an empty form today is a second pair of conditions further down, and it works on exact emptiness rather than blankness. It fires when the substitute name is exactly the empty string and the non-approval name is null or exactly empty, or the mirror image of that. If both getters return null, neither arm matches. If the substitute name is a few spaces, neither arm matches either, because the comparison with the empty string is made without trimming.

The non-approval name has a further gap. The only place its length is checked is the mirrored arm, and that arm is entered only when the name is exactly empty. A non-approval name with content never reaches Validator.checkString at all, so the limit of 50 that applies to the substitute name has no counterpart for the other field, even though the error text prepared for it mentions 1 and 50.

Take a concrete form: event transfer, substituteName holding three spaces, nonApprovalSubName empty. Under the present lines emptySubstitution is true, emptyNonApproval is false, the not-selected branch is skipped, and the two exact comparisons both fail on the three spaces. No substitute error is added, so if the dates are fine the transfer validates with nobody named. With the new rule both names count as blank and error.approval.notselect lands on nonApprovalSubName and on substituteName.

A second form: event reassign, substituteName null, nonApprovalSubName made of 60 letters. Today that adds nothing, since the first arm wants a non-null substitute name and the second wants an empty non-approval name. With the new rule the non-approval name is not blank, so it goes through the 1 to 50 check and nonApprovalSubName gets error.string.mandatory with the arguments 1 and 50. A 12 letter name in the same position still produces no error, which matters because naming only a non-approval substitute is a legitimate choice.

The smallest repair would be to assign emptyNonApproval and leave the rest alone. I don't want that, because two empty strings would then collect the not-selected message and, from the later arm, a length message on substituteName as well. Telling someone that nobody is selected and also that the name must have between 1 and 50 characters is confusing. The exact-emptiness arms exist only to cover the form that names nobody, so once the flags do that job properly the arms have no purpose left and should go.

That does change one visible result on purpose. A form with two empty strings currently gets error.string.mandatory on substituteName only, and will instead get error.approval.notselect on both fields. A null substitute with an empty non-approval name currently gets the length message on nonApprovalSubName, and moves to the same pair. Both forms are rejected before and after, only with a more fitting message.

I also considered rejecting a form that gives both names, since the two fields read like alternatives. Nothing in the present lines forbids it: a filled substitute name is checked and the other field is simply ignored. Forbidding the combination would be a new business rule that I have no basis for, so both may be given and each is checked by itself. The one difference for such a form is that an overlong non-approval name no longer slips through beside a good substitute.

For the structure, I want the rule in a method of its own rather than more nesting inside validateInput. One method decides whether anybody is named, a second applies the length check to one name under a given property, and a tiny isBlank answers the null-or-spaces question the same way for both fields. The trimmed value is what goes to Validator.checkString, as it does now, so a valid name with surrounding spaces is still measured without them. The limits become two constants that feed both the check and the message arguments, so the text cannot drift away from the rule.

The signature of validateInput has to stay as it is, because NewUserAction calls it with the form and the locale and keeps the returned ActionErrors. Everything new is private, and errors are still accumulated in the same object, so that call compiles and behaves as before apart from the forms described above. The action probably sends the user back to the page when the result is not empty, which is exactly what should happen to a transfer with nobody named.

The add events must not be drawn into this. The comment on TRANSFER says they only get the date checks, and I keep the condition on SUBSTITUTE, TRANSFER and REASSIGN exactly as it stands, so an addsub or addnonapproval request with no names yet is unaffected. That comment, the header of the class and the description of validateInput should all state the new rule, since they would otherwise speak only of substitute name checks and leave a reader guessing about the other field.

One thing still has to be checked outside this class. The key error.approval.notselect is already used here, but in a branch that could never run, so a missing entry in the message resources would have gone unnoticed. It probably exists, given that the code was written for it, but it should be confirmed before release, as should the page showing errors for the nonApprovalSubName property. I introduce no new keys, so nothing else is needed there.

Tests should go through validateInput with dates that pass, for each of the three plain events. They should pin down that two nulls, two empty strings and a mix of spaces and null all give the not-selected message on both properties and no length message; that either name alone gives no substitute error; that 50 characters pass and 51 fail for each field, with the error on the right property; and that two overlong names give one error each. A last case should show that an add event with no names gets no substitute error.

@@ -2,7 +2,8 @@
  * Validates a NewUserForm into Struts ActionErrors, picking one of two rule sets by the form's
  * event string. For the substitute, transfer and reassign family of events it requires from and to
  * dates, compares today with the to date and the from date with the to date, and for the three
- * plain events substitute, transfer and reassign also checks the substitute names. Any other event
+ * plain events substitute, transfer and reassign also requires a substitute or a non-approval
+ * substitute, and checks the length of each of these names that is given. Any other event
  * checks login ID, user name, email and role type instead. Dates are turned from slash to dash
  * form before reaching Validator.compareDate, and every error property is logged before the errors
  * are returned.
@@ -42,8 +43,9 @@
     private static final String ADDNONAPPROVAL_TRANSFER = "addnonapproval_transfer";
 
     /**
-     * Like "substitute" and "reassign", this event also triggers the substitute name checks, while
-     * the add events only get the date checks.
+     * Like "substitute" and "reassign", this event also requires a substitute or a non-approval
+     * substitute and triggers the checks of both names, while the add events only get the date
+     * checks.
      */
     private static final String TRANSFER = "transfer";
 
@@ -53,8 +55,27 @@
 
     private static final String REASSIGN = "reassign";
 
-    /**
-     * This method is used to validate the NewUserForm
+    /*
+     * Form properties that the substitute errors are reported under.
+     */
+    private static final String SUBSTITUTE_NAME = "substituteName";
+
+    private static final String NON_APPROVAL_NAME = "nonApprovalSubName";
+
+    /*
+     * Length limits that apply to the substitute name and to the non-approval
+     * substitute name alike.
+     */
+    private static final int MIN_SUBSTITUTE_LENGTH = 1;
+
+    private static final int MAX_SUBSTITUTE_LENGTH = 50;
+
+    /**
+     * This method is used to validate the NewUserForm.
+     *
+     * For the events substitute, transfer and reassign the form has to name a
+     * substitute, a non-approval substitute or both. If it names neither, both
+     * fields are reported with "error.approval.notselect".
      *
      * @param anUserForm NewForm is of type NewUserForm
      * @param locale Locale is of type java.util.Locale
@@ -141,56 +162,14 @@
 
             }
 
-            boolean emptySubstitution = false;
-            boolean emptyNonApproval = false;
-            // here validate the substitution and the non approval
+            // here validate the substitution and the non approval; the add events stop at the date
+            // checks above
 
             if (SUBSTITUTE.equals(anUserForm.getEvent()) || TRANSFER.equals(anUserForm.getEvent())
                     || REASSIGN.equals(anUserForm.getEvent())) {
                 DefaultLogger.debug("UserFormValidator", "\n\n SELROLETYPEID " + anUserForm.getSelRoleTypeID());
 
-                // A non-blank substitute name must pass the required 1 to 50 length check; a null
-                // or blank one marks emptySubstitution instead.
-                if ((anUserForm.getSubstituteName() != null) && (!anUserForm.getSubstituteName().trim().equals(""))) {
-                    if (!(errorCode = Validator
-                            .checkString(anUserForm.getSubstituteName().trim(), true, 1, 50))
-                            .equals("noerror")) {
-                        errors.add("substituteName", new ActionMessage("error.string.mandatory", "1", "50"));
-                    }
-                }
-                else {
-                    emptySubstitution = true;
-                }
-
-                DefaultLogger.debug("Inside validation", "emptySubstitution-->" + emptySubstitution);
-                DefaultLogger.debug("Inside validation", "emptyNonApproval-->" + emptyNonApproval);
-                if (emptySubstitution && emptyNonApproval) {
-                    errors.add("nonApprovalSubName", new ActionMessage("error.approval.notselect"));
-                    errors.add("substituteName", new ActionMessage("error.approval.notselect"));
-                }
-
-                // Matches only when the substitute name is exactly empty without trimming and the
-                // non-approval name is null or exactly empty; the else branch mirrors this for an
-                // empty non-approval name, so at most one of the two names is checked again here.
-                if ((anUserForm.getSubstituteName() != null) && (anUserForm.getSubstituteName().equals(""))
-                        && ((anUserForm.getNonApprovalSubName() == null) || ((anUserForm.getNonApprovalSubName() != null) && anUserForm
-                                .getNonApprovalSubName().equals("")))) {
-                    if (!(errorCode = Validator
-                            .checkString(anUserForm.getSubstituteName().trim(), true, 1, 50))
-                            .equals("noerror")) {
-                        errors.add("substituteName", new ActionMessage("error.string.mandatory", "1", "50"));
-                    }
-                }
-                else if ((anUserForm.getNonApprovalSubName() != null) && (anUserForm.getNonApprovalSubName().equals(""))
-                        && ((anUserForm.getSubstituteName() == null) || ((anUserForm.getSubstituteName() != null) && anUserForm
-                                .getSubstituteName().equals("")))) {
-                    if (!(errorCode = Validator.checkString(
-                            anUserForm.getNonApprovalSubName().trim(), true, 1, 50))
-                            .equals("noerror")) {
-                        errors.add("nonApprovalSubName", new ActionMessage("error.string.mandatory", "1", "50"));
-                    }
-                }
-
+                validateSubstitutes(anUserForm, errors);
             }
         }
         else {
@@ -230,6 +209,53 @@
     }
 
     /**
+     * Validates the substitute and the non-approval substitute of the form. At
+     * least one of them has to be given, and each one given has to keep to the
+     * length limits.
+     *
+     * @param anUserForm the form holding both names
+     * @param errors the ActionErrors to which any failure is added
+     */
+    private static void validateSubstitutes(NewUserForm anUserForm, ActionErrors errors) {
+
+        boolean emptySubstitution = isBlank(anUserForm.getSubstituteName());
+        boolean emptyNonApproval = isBlank(anUserForm.getNonApprovalSubName());
+
+        DefaultLogger.debug("Inside validation", "emptySubstitution-->" + emptySubstitution);
+        DefaultLogger.debug("Inside validation", "emptyNonApproval-->" + emptyNonApproval);
+
+        // Either field can put this right, so both of them are marked.
+        if (emptySubstitution && emptyNonApproval) {
+            errors.add(NON_APPROVAL_NAME, new ActionMessage("error.approval.notselect"));
+            errors.add(SUBSTITUTE_NAME, new ActionMessage("error.approval.notselect"));
+        }
+
+        if (!emptySubstitution) {
+            validateSubstituteLength(SUBSTITUTE_NAME, anUserForm.getSubstituteName(), errors);
+        }
+
+        if (!emptyNonApproval) {
+            validateSubstituteLength(NON_APPROVAL_NAME, anUserForm.getNonApprovalSubName(), errors);
+        }
+    }
+
+    /**
+     * Checks the trimmed length of one substitute name.
+     *
+     * @param property the form property to report a failure under
+     * @param name the name to check, not blank
+     * @param errors the ActionErrors to which a failure is added
+     */
+    private static void validateSubstituteLength(String property, String name, ActionErrors errors) {
+
+        if (!Validator.checkString(name.trim(), true, MIN_SUBSTITUTE_LENGTH, MAX_SUBSTITUTE_LENGTH)
+                .equals("noerror")) {
+            errors.add(property, new ActionMessage("error.string.mandatory",
+                    String.valueOf(MIN_SUBSTITUTE_LENGTH), String.valueOf(MAX_SUBSTITUTE_LENGTH)));
+        }
+    }
+
+    /**
      * Retrieves the current Date.
      *
      * @return String is of type Date "DD-MM-YYYY"
@@ -263,4 +289,14 @@
         return aString.replace(oldChar, newChar);
     }
 
+    /**
+     * Tells whether a form value is missing or holds nothing but spaces.
+     *
+     * @param aString the form value, may be null
+     * @return true if there is no usable content
+     */
+    private static boolean isBlank(String aString) {
+        return (aString == null) || (aString.trim().equals(""));
+    }
+
 }
